The toolbar style's color setters expect resource ids from R.color, but they silently accept an ordinary opaque color such as Color.RED and keep it as if it were an id. The mistake only surfaces later, when something tries to resolve it. Calling a color setter with an opaque color should fail immediately with an IllegalArgumentException showing the value. Real resource ids, and direct field writes, must behave as they do today.

The four color setters, for light gray, secondary, white and black, each copy their int argument straight into the field. The comment on the color fields says these values are resource ids that must be resolved through resources, and admits that a raw color given to a setter is stored as if it were an id. Both kinds of value are plain ints, so the compiler cannot tell them apart. The wrong value probably blows up, or resolves to nonsense, only when the toolbar is drawn, far from the call that caused it.

The setter is the best place to catch this, because the faulty caller is still on the stack. I could instead store the raw color and let readers handle either kind, but the field would then have two meanings and every reader would have to guess which applies. Falling back to the default color would hide the mistake. So I throw IllegalArgumentException with the value in hex, from one private helper that all four setters share, so the rule cannot drift between them.

The test itself needs care. Rejecting every negative int is tempting, since opaque colors are negative, but dynamic feature modules can be given package ids of 0x80 and above, and those ids are negative too. I therefore look only at the top byte and reject 0xFF, which is full alpha in a packed color and not a package id I expect a real build to reach. Color.RED is 0xFFFF0000: today setWhiteColor stores it, and with the check it throws with #ffff0000 in the message. An id such as 0x7f060021 has 0x7f on top and is stored exactly as before, as is 0x80060001.

This does not catch every wrong value. A translucent color such as 0x7FFF0000 has the same shape as an id, and Color.TRANSPARENT is simply 0, so both are still stored. I prefer that gap to refusing something a caller may legitimately pass. Direct field writes also stay unchecked, because the fields are public and have to remain so. That matters for the Kotlin ActivityHelper, which builds its ToolbarStyle in an apply block: a property-style assignment there probably resolves to the public field rather than the setter, so it should see no difference. It is still worth checking that it does not pass an opaque color through an explicit setter call.

The class comment says setters do nothing beyond assigning and match a field write, which stops being true for colors, so it has to change along with the field comment, and each color setter should document the exception. Tests should pin that each of the four setters throws for Color.RED and leaves its field untouched, that 0x7f060021 and 0x80060001 are stored unchanged, and that writing an opaque color directly to a field still does not throw.

@@ -3,14 +3,15 @@
 import xyz.xxin.fileselector.R;
 
 /**
- * Style holder for the toolbar. Each field is public and also has a getter and setter that do
- * nothing else, so a value written directly to a field and one passed to a setter behave the same.
+ * Style holder for the toolbar. Each field is public and also has a getter and setter. The color
+ * setters reject opaque color values; apart from that, a value written directly to a field and one
+ * passed to a setter behave the same.
  */
 public class ToolbarStyle {
     /**
      * Color fields hold resource ids from R.color, not packed ARGB values, so they must be
-     * resolved through resources before drawing. Passing a raw color such as Color.RED to a setter
-     * stores it as if it were an id.
+     * resolved through resources before drawing. The setters throw on an opaque color such as
+     * Color.RED; writing one directly to a field still stores it as if it were an id.
      */
     public int lightGrayColor = R.color.fs_light_gray;
     public int whiteColor = R.color.fs_white;
@@ -108,36 +109,52 @@
      * 设置LightGrayColor
      *
      * @param xlightGrayColor the lightGrayColor to set
+     * @throws IllegalArgumentException if given an opaque color instead of a resource id
      */
     public void setLightGrayColor(int xlightGrayColor) {
-        lightGrayColor = xlightGrayColor;
+        lightGrayColor = requireColorRes(xlightGrayColor);
     }
 
     /**
      * 设置SecondaryColor
      *
      * @param xsecondaryColor the secondaryColor to set
+     * @throws IllegalArgumentException if given an opaque color instead of a resource id
      */
     public void setSecondaryColor(int xsecondaryColor) {
-        secondaryColor = xsecondaryColor;
+        secondaryColor = requireColorRes(xsecondaryColor);
     }
 
     /**
      * 设置WhiteColor
      *
      * @param xwhiteColor the whiteColor to set
+     * @throws IllegalArgumentException if given an opaque color instead of a resource id
      */
     public void setWhiteColor(int xwhiteColor) {
-        whiteColor = xwhiteColor;
+        whiteColor = requireColorRes(xwhiteColor);
     }
 
     /**
      * 设置BlackColor
      *
      * @param xblackColor the blackColor to set
+     * @throws IllegalArgumentException if given an opaque color instead of a resource id
      */
     public void setBlackColor(int xblackColor) {
-        blackColor = xblackColor;
+        blackColor = requireColorRes(xblackColor);
+    }
+
+    /**
+     * Returns the id unchanged, or throws if its top byte is 0xFF, which means full alpha in a
+     * packed color. Other negative values pass, since feature modules may use package ids from 0x80.
+     */
+    private static int requireColorRes(int colorRes) {
+        if (colorRes >>> 24 == 0xFF) {
+            throw new IllegalArgumentException("Expected a color resource id, got color #"
+                    + Integer.toHexString(colorRes));
+        }
+        return colorRes;
     }
 
     /**
